The new product view dialog opens with a proposed name, but once the user types over it or clears it, the dialog offers no way to get it back. The user has to remember it, or cancel, reopen the dialog and lose any description already typed.

Please let the user bring the proposed name back in one step, without touching the description. Afterwards the name should be selected and ready for typing. The action should be unavailable when there is no usable proposal or the field already shows it. OK and Cancel should work as they do now.

The dialog receives a name in its constructor and uses it exactly once, as the initial text of `nameField`. After that line nothing in the dialog remembers the value: `nameField` is a plain `JTextField`, and whatever the user types replaces the only copy the dialog had. The proposal is therefore a starting text rather than something the user can return to.

That matters because a name is required. The header comment says OK rejects a name that is blank after trimming with a message box, so a user who clears the field to try something else and then changes their mind has to produce a name from memory. The other way out is Cancel, which closes the dialog. A fresh dialog starts with an empty description field, so any description already typed is gone. The product view dialog passes its `m_pvName` as the proposal and then calls `run`, so reopening probably brings the same name back, but only at that cost.

The dialog therefore needs to keep the proposal and offer an action that puts it back. I add a third button to the row that already holds OK and Cancel. Its label is looked up in the same registry with a default text, as the neighbouring buttons do, so it reads "Restore Proposed Name" even if no key is defined for it. Adding the key for translated labels can follow separately.

I considered general undo support on the text field, but that is more machinery than the need calls for: it steps back through individual edits, and it is invisible unless the user knows the shortcut. I also considered filling the proposal in automatically whenever OK meets a blank name. That would change what OK does today and would create a view under a name the user had just deleted, so I leave it out. Placing the button next to the name field is tempting too, but the fields sit in a two by two `GridLayout` whose cells all take the same size, so a wider name cell would stretch the label column as well. The button row is a `FlowLayout` and simply takes one more component.

The remembered value should come from the field and not from the constructor argument. `JTextField` accepts a null text and shows it as empty, so reading `nameField.getText()` straight after construction gives a string that is never null and is exactly what the user saw. Comparing later field contents with that string needs no null handling, and the constructor keeps accepting everything it accepts today.

The button should be enabled only when pressing it would achieve something. There are two conditions: the proposal is not blank after trimming, and the current text differs from it. The first uses the same idea of blank that the header comment gives for OK, so the button never offers to restore a name that OK would refuse. The second is an exact comparison without trimming, because a stray trailing space is a visible difference that the user may well want to undo. A `DocumentListener` on the name field re-evaluates this on every insert and remove, so typing, pasting and clearing are all covered. One explicit call in the constructor sets the initial state.

Take a proposal of "View A". Today the field opens with "View A"; if the user replaces it with "Bracket" and reconsiders, the field holds "Bracket" and the only choices in the button row are OK and Cancel. With the change, the new button is disabled on opening because the text equals the proposal, and it becomes enabled as soon as the text differs. Pressing it puts "View A" back, after which it is disabled again. If the user had cleared the field instead, the empty text also differs from "View A", so the button is available in exactly the situation where OK would complain.

Now take a null proposal. Today the field opens empty, and it still does. The remembered value is then the empty string, the blank check fails, and the button stays disabled whatever the user types. A proposal of a few spaces behaves the same way. In both cases the dialog works as before, with one inactive button more.

Restoring calls `setText`, which can reach the listener as a remove followed by an insert. In between, the field is briefly empty and the button is evaluated as enabled, but the insert follows at once and settles it as disabled. That is harmless, since the listener only sets the enabled state and never writes to the document, so there is no recursion to guard against.

The pressed button disables itself as a result of the action, which would leave keyboard focus in an unhelpful place. I therefore select the restored text and request focus for the name field afterwards. The user can type over the name, or press Enter, which the existing default button setting maps to OK. The description field is not touched at any point, which is the main advantage over cancelling and starting again.

The constructor signature and `run` stay as they are, so the product view dialog needs no change. OK remains the default button, and OK and Cancel keep their listeners and their order, with the new button after them. The header comment describes what each button does, so it has to mention the third one as well.

A test should pin down the enabled state for an untouched field, a changed field, a cleared field, and a null or blank proposal. It should also check that pressing the button restores the exact text and selects it while a description typed beforehand survives. Since the dialog needs a desktop to own it, such a test probably requires a running client or a UI harness; a short manual pass through the same cases would cover the behaviour otherwise.

@@ -2,7 +2,9 @@
  * A modal Swing dialog with a name field, prefilled from the constructor argument, and an empty
  * description field. OK runs create. It rejects a name that is blank after trimming with a message
  * box. Otherwise it writes the name and description into the owning product view dialog's fields,
- * closes itself, and only then calls createProductView_AWT. Cancel just closes the dialog. run
+ * closes itself, and only then calls createProductView_AWT. Cancel just closes the dialog. A third
+ * button puts the proposed name back into the name field and leaves the description alone; it is
+ * enabled only while there is a non-blank proposed name and the field holds something else. run
  * makes it modal and visible, so the caller blocks until one of the buttons disposes it.
  */
 package com.teamcenter.rac.psebase.productview;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name (proposed by the product view dialog) and the description of a new product
@@ -38,6 +42,11 @@
 
     private final JTextField descriptionField = new JTextField(30);
 
+    /** The name the dialog opened with, as the name field showed it; empty if none was proposed. */
+    private final String proposedName;
+
+    private final JButton restoreNameButton;
+
     public NewProductViewDatasetDialog(AbstractBOMLineViewerApplication application, ProductViewTabbedDialog productViewDialog, String name)
     {
         super(application.getDesktop(), true);
@@ -47,6 +56,9 @@
         Registry registry = Registry.getRegistry(ProductViewTabbedDialog.class);
         setTitle(registry.getString("NewProductView.TITLE", "New Product View"));
         nameField = new JTextField(name, 30);
+        // Read back from the field, so a null argument becomes an empty text and later comparisons
+        // are made against what the user really saw.
+        proposedName = nameField.getText();
 
         JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -57,6 +69,36 @@
 
         JButton ok = new JButton(registry.getString("ok", "OK"));
         JButton cancel = new JButton(registry.getString("cancel", "Cancel"));
+        restoreNameButton = new JButton(registry.getString("restoreProposedName", "Restore Proposed Name"));
+        restoreNameButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreProposedName();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRestoreNameButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRestoreNameButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRestoreNameButton();
+            }
+        });
+        updateRestoreNameButton();
         ok.addActionListener(new ActionListener()
         {
             @Override
@@ -78,10 +120,28 @@
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(restoreNameButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /** Puts the proposed name back into the name field, selected and ready to be typed over. */
+    private void restoreProposedName()
+    {
+        nameField.setText(proposedName);
+        nameField.selectAll();
+        // The button has just disabled itself, so the focus has to go somewhere useful.
+        nameField.requestFocusInWindow();
+    }
+
+    /** Enables the restore button only while pressing it would bring back a usable name. */
+    private void updateRestoreNameButton()
+    {
+        // A blank proposal would be rejected by OK, so it is not worth restoring.
+        boolean usable = proposedName.trim().length() > 0;
+        restoreNameButton.setEnabled(usable && !proposedName.equals(nameField.getText()));
     }
 
     /** Creates the product view under the name and description entered (a name is required). */
